The browsing helpers can only reach rows that a list has already laid out on screen. When a category, search result or ranking list is longer than the screen, a test cannot tap or read a row further down: the helper just fails with "… not shown", even though a user would simply scroll to it. Tests also have no way to read a column of a list as a whole, only the rows currently shown. Tests should be able to tap a row by its text wherever it sits in the list, and read the texts of every row.

Today `row` looks for the text with `text(list, text)`, which walks the list's child views. An AdapterView only has children for the items it has laid out in its current height. So `row` only finds items in that visible window. An item further down has no view at all, `text` returns null, and `assertNotNull(text + " not shown", v)` fails. `tap` goes through `row`, so it has the same limit. The texts helpers collect only views that exist and are `VISIBLE`, so they also report just the visible window.

Take a list laid out 600 px tall with rows about 100 px high and twenty items, where the test wants "Item 15". Under the present lines `text` returns null and the test fails at once. Under the new lines the helper moves the list one item at a time, and the row becomes a child once the list is positioned near item 15. `row` then returns it, and `tap` computes the position with `getPositionForView` as before.

To move the list I use what AdapterView itself offers. `setSelection(pos)` is abstract on AdapterView, so it works for ListView and GridView alike. It makes the list request a layout that puts that item in place. The test cannot wait on the looper inside a static helper, so I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The measure pass honours the pending layout request, so the children are rebuilt for the new position straight away. I prefer this to driving touch events or `smoothScrollToPosition`. Those animate over frames and would force the helpers to become instance methods that wait on `host`. `row`, `tap` and `freshImages` are static, and at least one other test calls `BrowseSteps.freshImages()` through the class, so the helpers' shape should stay as it is.

The scroll helper does nothing when the list has no size yet, because a list that was never laid out cannot be repositioned meaningfully. In that case `row` behaves exactly as before. A row that is already shown is found on the first `text` call and the loop never runs, so existing tests see no scrolling and no change in what `tap` clicks. When the text is nowhere in the list, the helper puts the list back at the first position it showed before failing. That way a following assertion that reads the screen is not confused by a list left at its end. The restore only runs when the list has items, because `setSelection` on an empty adapter has nothing to move to. One side effect to keep in mind is that `setSelection` outside touch mode may notify an item-selected listener. The app's lists are probably driven by clicks only, but that still has to be checked if a test starts tapping deep rows in a list that reacts to selection.

The second need is reading a whole list. A new helper walks every adapter position, scrolls the list to it, and collects the texts with the id from the child at `pos - getFirstVisiblePosition()`. Near the end of the list `setSelection` cannot put the item at the top, so the first visible position stays lower. The subtraction still picks the right child. It reuses `collect`, so hidden views are skipped and the comma joining matches `texts`. On an unlaid list, children that do not exist come back as null, and `collect` ignores them. Afterwards the list goes back to where it started. I give it its own name rather than overloading `texts`. A call like `texts(t.findViewById(R.id.t_life), R.id.t_life)` infers its argument type from the overload chosen, and an AdapterView overload could be picked and fail with a class cast at run time.

Beyond these helpers, the comments have to follow: the class summary now mentions scrolling to rows, and the `row` and `tap` descriptions say that a row further down is brought into view first. The texts helpers keep their "shown" wording, because they still read only the visible window.

A test should pin down two things. Tapping a row that lies below the first screen of a long list should open its detail screen. Reading all texts of a list should give every item in adapter order, including ones never shown at launch. A test that taps a missing name should still fail with the same "not shown" message.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the browsing tests do as the user: start the app, switch tabs, read and tap rows, press Back. */
+/** What the browsing tests do as the user: start the app, switch tabs, scroll to, read and tap rows, press Back. */
 abstract class BrowseSteps {
 	AppHost host;
 	HomeActivity home;
@@ -118,6 +118,22 @@
 		return texts(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The texts of the shown text views with this id in every row of a list, in adapter order, joined by commas. The
+	 * list is scrolled through its rows and back to where it was.
+	 */
+	static String allTexts(AdapterView<?> list, int id) {
+		StringBuilder b = new StringBuilder();
+		int first = list.getFirstVisiblePosition();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			scroll(list, pos);
+			collect(list.getChildAt(pos - list.getFirstVisiblePosition()), id, b);
+		}
+		if (list.getCount() > 0)
+			scroll(list, first);
+		return b.toString();
+	}
+
 	/** The shown text view under root with this text, or null. */
 	static TextView text(View root, String text) {
 		if (root == null || root.getVisibility() != View.VISIBLE)
@@ -130,16 +146,23 @@
 		return t;
 	}
 
-	/** The row of a list (its child view) that shows text. */
+	/** The row of a list (its child view) that shows text; a row further down is scrolled into view first. */
 	static View row(AdapterView<?> list, String text) {
 		View v = text(list, text);
+		int first = list.getFirstVisiblePosition();
+		for (int pos = 0; v == null && pos < list.getCount(); pos++) {
+			scroll(list, pos);
+			v = text(list, text);
+		}
+		if (v == null && list.getCount() > 0)
+			scroll(list, first);
 		assertNotNull(text + " not shown", v);
 		while (v.getParent() != list)
 			v = (View) v.getParent();
 		return v;
 	}
 
-	/** Taps the row showing text, as a list does for a tap. */
+	/** Taps the row showing text, scrolled into view if needed, as a list does for a tap. */
 	static void tap(AdapterView<?> list, String text) {
 		View r = row(list, text);
 		int pos = list.getPositionForView(r);
@@ -173,4 +196,14 @@
 		return cached != null && d instanceof BitmapDrawable
 				&& ((BitmapDrawable) d).getBitmap() == ((BitmapDrawable) cached).getBitmap();
 	}
+
+	/** Brings the item at pos into a laid out list and lays the list out again at its size; does nothing before layout. */
+	private static void scroll(AdapterView<?> list, int pos) {
+		if (list.getWidth() == 0 || list.getHeight() == 0)
+			return;
+		list.setSelection(pos);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
